The windowed viewer control wrapper carries copied plumbing that should be written once. To register its proxy, it looks itself up through a hand-typed class name and a lazy cache that is always empty at that moment. Its image getters and its two library getters also each spell out the same fetch, cast and wrap. A rename or a change in wrapping has to be repeated by hand, and a stale name only fails at run time. Remove the repetition. Public members, property names, results and exceptions stay as they are; the package-visible class lookup members may go.

The registration of the proxy is the most awkward part of this class. The initializer of iidToken tests whether cachedClass is null, and if so calls classForName with the text "EvdeRa.IDA3ViewerControlWindowed", stores the result and passes it on to registerProxy. The comment above it already admits that cachedClass is still null at this point. So the test has only one outcome in practice, and the cache behind it is filled once and never read by anything else I know of.

That lookup also hides a small trap. The class name sits in a string, so the compiler has no opinion on it. If the class or its package were renamed and the string left behind, the code would still compile, and classForName would turn the ClassNotFoundException into a NoClassDefFoundError during static initialization. That is a late and confusing place to learn about a typo.

The language already has a direct way to say "this class", namely the class literal. Writing IDA3ViewerControlWindowed.class in the registerProxy call gives the same Class object, checked at compile time. It is safe inside the class's own static initializer, because the literal does not need initialization to have finished. With it in place, neither cachedClass nor classForName has a job left here, so both go.

The second repetition is in the getters. getImage, getBackgroundImage and getInputImage each call get with a property name, cast the reply to DispatchPtr and pass it to a new IDAImage. getPixelLibrary and getMeterLibrary do the same with IDAStatics. Only the property name differs within each group. I put each pattern in one private method, imageProperty and staticsProperty, that takes the name and does the fetch, the cast and the wrap.

I considered one general helper that returns only the cast DispatchPtr, leaving the constructor call in each getter. It would shorten the lines but leave the wrapping repeated, which is the part that ties a property to its wrapper type. A reflective helper taking the wrapper class would cover every type at once, but it would trade compile-time checks for new failure modes, and that is exactly what I am getting rid of in the registration. Two small typed methods are plainer. An object property whose wrapper type serves only one getter gains nothing from a helper, so I leave any such getter alone.

For a concrete case, take getInputImage. Today it evaluates get("InputImage"), casts the reply and returns a new IDAImage around it. Afterwards it calls imageProperty("InputImage"), where name holds "InputImage", so the same get call is made, the same cast applied and a new IDAImage returned. Two calls in a row still give two separate wrappers, since nothing is kept between them. For the registration, the present lines start with cachedClass null, resolve the string to the Class of IDA3ViewerControlWindowed and register that under proxyIID; the new line registers the same Class under the same proxyIID.

The edge cases follow from keeping the expression intact. A null reply is cast without complaint today and handed to the wrapper constructor, and that is still what happens, with the argument still typed as DispatchPtr so the same constructor overload is chosen. A reply of some other type still raises ClassCastException from the cast, merely one frame deeper. A COMException from get passes through the helpers, which declare it just as the getters do. I do not add any null handling, because that would change what callers receive.

The one thing that disappears from outside view is the pair cachedClass and classForName. They have no access modifier, so other classes in the EvdeRa package could in principle refer to them. I know of no such use, and each wrapper most likely carries its own lookup, but a full build of the package is the way to confirm it. The public fields proxyIID and iidToken and the method getGuidToken keep their names and types.

Comments need to move along with the code. The one on iidToken explains the null cache and the ternary, so it would be false; a short line saying what the field holds replaces it. The remark in getImage, that all three image properties are wrapped afresh but only two have setters, really describes the shared behaviour, so it belongs on imageProperty. The helper for the libraries gets a matching note that those two properties have no setters here.

A test should pin down the property names, since a mistyped argument is the likeliest slip in this kind of change. If get can be overridden in a test subclass, which still has to be checked, recording the name it receives for each of the five getters would do it: "Image", "BackgroundImage", "InputImage", "PixelLibrary" and "MeterLibrary". A second check could confirm that loading the class registers it without an error and that getGuidToken returns iidToken.

@@ -17,11 +17,9 @@
 
 	public static final GUID proxyIID = new GUID("{09509867-79AA-11D2-8BF5-00C04FC2F51D}");
 	/**
-	 * cachedClass is still null at this point because its declaration comes later in the class.
-	 * The ternary therefore calls classForName, stores the result, and passes it with proxyIID to
-	 * registerProxy.
+	 * Result of registering this class under proxyIID, handed out by getGuidToken.
 	 */
-	public static final int iidToken = IdentityManager.registerProxy(proxyIID,IDA3ViewerControlWindowed.cachedClass==null?(IDA3ViewerControlWindowed.cachedClass = classForName("EvdeRa.IDA3ViewerControlWindowed")):IDA3ViewerControlWindowed.cachedClass);
+	public static final int iidToken = IdentityManager.registerProxy(proxyIID,IDA3ViewerControlWindowed.class);
 
 	public int getGuidToken() { return iidToken; }
 	public IDA3ViewerControlWindowed() throws COMException { super(); }
@@ -48,9 +46,7 @@
 	}
 
 	public IDAImage getImage() throws COMException {
-		// Image, BackgroundImage and InputImage each produce a new IDAImage around the reply, but
-		// only Image and BackgroundImage have setters.
-		return new IDAImage((DispatchPtr)get("Image"));
+		return imageProperty("Image");
 	}
 
 	public void setImage(IDAImage newImage) throws COMException {
@@ -58,7 +54,7 @@
 	}
 
 	public IDAImage getBackgroundImage() throws COMException {
-		return new IDAImage((DispatchPtr)get("BackgroundImage"));
+		return imageProperty("BackgroundImage");
 	}
 
 	public void setBackgroundImage(IDAImage newBackgroundImage) throws COMException {
@@ -74,11 +70,11 @@
 	}
 
 	public IDAStatics getPixelLibrary() throws COMException {
-		return new IDAStatics((DispatchPtr)get("PixelLibrary"));
+		return staticsProperty("PixelLibrary");
 	}
 
 	public IDAStatics getMeterLibrary() throws COMException {
-		return new IDAStatics((DispatchPtr)get("MeterLibrary"));
+		return staticsProperty("MeterLibrary");
 	}
 
 	public void AddBehaviorToRun(IDABehavior pBehavior) throws COMException {
@@ -92,7 +88,7 @@
 	}
 
 	public IDAImage getInputImage() throws COMException {
-		return new IDAImage((DispatchPtr)get("InputImage"));
+		return imageProperty("InputImage");
 	}
 
 	public boolean getOpaqueForHitDetect() throws COMException {
@@ -143,13 +139,20 @@
 		invoke("Tick");
 	}
 
-	// Class object handed to the proxy registration, loaded lazily by name
-	static java.lang.Class cachedClass;
+	/**
+	 * Fetches the named property and wraps the reply in a new IDAImage on every call. Image,
+	 * BackgroundImage and InputImage are all read through here, but only Image and
+	 * BackgroundImage have setters.
+	 */
+	private IDAImage imageProperty(String name) throws COMException {
+		return new IDAImage((DispatchPtr)get(name));
+	}
 
-	static java.lang.Class classForName(String className) {
-		// The checked lookup failure becomes a NoClassDefFoundError, an Error, so static field
-		// initialization can call this without a try block.
-		try { return Class.forName(className); } 
-		catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	/**
+	 * Fetches the named property and wraps the reply in a new IDAStatics on every call. Serves
+	 * PixelLibrary and MeterLibrary, neither of which has a setter here.
+	 */
+	private IDAStatics staticsProperty(String name) throws COMException {
+		return new IDAStatics((DispatchPtr)get(name));
 	}
 }
